The complaint screen cannot leave the "我要投诉" mode once it has opened in it. After a complaint is submitted, the screen should be able to turn into the "投诉详情" view in place. The title should change and the back arrow should be hidden. The back key should stop asking whether to discard, and the detail content should replace the form. This state has to survive the activity being recreated, for example on rotation. Otherwise the screen falls back to the empty form and the discard prompt, which is confusing right after a successful submission.

The activity picks its mode once, from the "index" extra read in initData. A value of 1 gives the new-complaint form, and anything else gives the detail view. initTitle and onKeyDown both test complaintIndex == 1, and showComplaintFragment adds one fragment or the other on a fresh start. Nothing ever changes complaintIndex after initData. So the title, the back-arrow handling, the back-key prompt and the fragment are all fixed for the life of the screen.

addFragment already calls removeFragments on the same transaction before adding the new fragment. That clearly anticipates a second call that swaps one mode for the other, but no code path makes that second call. After the user submits, the form fragment can only finish the activity, or leave the user on a form whose back key still says "确定放弃投诉？". That is wrong once the complaint has been saved.

What I want is one public entry point that the form fragment can call after a successful submission, through its hosting activity. It sets complaintIndex to COMPLAINT_DETAIL_FRAG, runs initTitle again and calls addFragment(COMPLAINT_DETAIL_FRAG). Reusing initTitle means the title becomes "投诉详情" and setLeftVisible(false) hides the arrow through the same branch the detail mode already takes. initTitle also sets the right-hand "联系客服" text and its ComplaintCallClickListener again, which is harmless. onKeyDown needs no change, because it only prompts when complaintIndex == 1. Once the value is 2, the back key goes to super.onKeyDown as it does for the detail mode today.

I could have added a separate title-updating method for the switch, or a boolean that onKeyDown consults. That would duplicate the branch in initTitle and leave two sources of truth for the mode. Keeping complaintIndex as the single mode value, and letting the existing comparisons do the work, keeps the change small and consistent. The value 2 is already the detail constant and is "anything other than 1", so every existing test reads it correctly.

The entry point guards itself. If complaintIndex is not COMPLAINT_INITIAL_FRAG, the screen is already showing details, either from the start or after an earlier switch, and it returns without building a second detail fragment. If the activity is finishing, there is no point touching the title or committing a transaction, so it returns then too. addFragment still uses commitAllowingStateLoss, so a switch that lands just after state saving still goes through as it does today.

Recreation is the harder part. The intent still carries index 1 after the switch, so a recreated activity would read 1 in initData and show the form title and discard prompt again. The fragment manager, meanwhile, restores the detail fragment. I therefore save complaintIndex in onSaveInstanceState under a private key. In onCreate I read it back after initData and before initTitle, falling back to the intent's value when the key is missing. The existing comment about initData running before initTitle stays true.

There is a second recreation gap. initialFragment and detailFragment are plain fields, so they are null after recreation even though the fragment manager has put the fragments back. A switch after a rotation would then call removeFragments with null references. It would add the detail fragment on top of the restored form instead of replacing it. When savedInstanceState is not null, I look the fragments up again with findFragmentByTag. To keep those lookups in step with the tags used in addFragment, both tag strings become private constants. Their values "complaintinitialfragment" and "complaintdetailfragment" stay exactly as they are, because the fragment manager's saved state may refer to them.

A few comments become false and need mending. The one on complaintIndex says it stays at -1 unless the intent carries "index". It will now also become COMPLAINT_DETAIL_FRAG after a switch, and it can come from saved state. The comment in onCreate about restored fragments should say they are looked up again. The comment in addFragment should say fragments added or restored earlier are removed. The comment on COMPLAINT_INITIAL_FRAG, which says initTitle and onKeyDown compare against the literal 1, stays accurate.

Take the first example: a user opens the screen with index 1 and submits, and the fragment calls the new method. Today there is nothing to call. The title stays "我要投诉", and pressing back opens the confirm dialog. Under the new lines, complaintIndex becomes 2 and the title reads "投诉详情" with no back arrow. A single transaction removes the ComplaintFragment and adds a ComplaintDetailFragment with the same tradenumber, partyid, partyinfo and complaintRole arguments. Pressing back then closes the screen through super.onKeyDown.

In the second example, the same user rotates the device after the switch. With the current lines, initData reads index 1 again, and the title and back key revert to the form mode over a restored detail fragment. With the new lines, the saved value 2 overrides the intent's 1 before initTitle runs, so the title stays "投诉详情". restoreFragments finds the detail fragment by its tag and finds no form fragment, since that one was removed before the save.

Callers keep working unchanged. The click listener that starts this activity with the extras sees the same behaviour. ComplaintRetryClickListener still calls confirmDiscard, which I leave untouched. A screen opened directly in detail mode behaves exactly as before, and the new method is a no-op for it.

Tests should pin down several behaviours. Calling the switch in form mode changes the title, hides the left button, makes the back key finish without a dialog, and leaves exactly one fragment, tagged "complaintdetailfragment", in R.id.waybill_fframe. A second call does nothing. After recreation following a switch, the detail mode persists even though the intent carries 1. A switch made after recreating in form mode replaces the restored form fragment rather than stacking on it.

@@ -33,6 +33,13 @@
      */
     private static final int COMPLAINT_INITIAL_FRAG = 1;
     private static final int COMPLAINT_DETAIL_FRAG = 2;
+    /**
+     * Key under which onSaveInstanceState keeps the current mode, so a switch to the detail view
+     * survives recreation even though the intent still carries the original "index".
+     */
+    private static final String STATE_COMPLAINT_INDEX = "complaint_index";
+    private static final String TAG_INITIAL_FRAG = "complaintinitialfragment";
+    private static final String TAG_DETAIL_FRAG = "complaintdetailfragment";
 
     private Dialog dialog;
     private String tradeNumber;
@@ -40,7 +47,8 @@
     private String partyInfo;
     private String complaintRole;
     /**
-     * Stays at -1 unless the intent carries "index", and -1 selects the detail mode.
+     * Starts from the "index" extra (-1 when absent, which selects the detail mode), is taken from
+     * saved state on recreation, and becomes COMPLAINT_DETAIL_FRAG once showComplaintDetail runs.
      */
     private int complaintIndex = -1;
     Context activityContext;
@@ -57,12 +65,24 @@
         // both because initTitle uses titleBar.
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // 已切换到投诉详情时，重建后仍按详情模式显示
+            complaintIndex = savedInstanceState.getInt(STATE_COMPLAINT_INDEX, complaintIndex);
+        }
         initTitle();
         // On recreation the fragment manager restores the fragments itself, so they are added only
-        // on a fresh start.
+        // on a fresh start; the restored ones are looked up again so a later switch can remove them.
         if (savedInstanceState == null) {
             showComplaintFragment();
-        }
+        } else {
+            restoreFragments();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLAINT_INDEX, complaintIndex);
     }
 
     @Override
@@ -86,6 +106,32 @@
         }
     }
 
+    /**
+     * 投诉提交成功后切换到投诉详情
+     * Switches the screen to the detail mode: the title becomes "投诉详情", the back arrow is hidden,
+     * the back key no longer asks to discard, and the ComplaintFragment is replaced by a
+     * ComplaintDetailFragment built from the same arguments. Does nothing when the screen is already
+     * in detail mode or the activity is finishing.
+     */
+    public void showComplaintDetail() {
+        if (isFinishing() || complaintIndex != COMPLAINT_INITIAL_FRAG) {
+            return;
+        }
+        complaintIndex = COMPLAINT_DETAIL_FRAG;
+        initTitle();
+        addFragment(COMPLAINT_DETAIL_FRAG);
+    }
+
+    /**
+     * Picks up the fragments the fragment manager restored, so removeFragments can still take them
+     * out when the mode changes.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        initialFragment = (ComplaintFragment) fragmentManager.findFragmentByTag(TAG_INITIAL_FRAG);
+        detailFragment = (ComplaintDetailFragment) fragmentManager.findFragmentByTag(TAG_DETAIL_FRAG);
+    }
+
     private void showComplaintFragment() {
         if (complaintIndex == COMPLAINT_INITIAL_FRAG) {
             addFragment(COMPLAINT_INITIAL_FRAG);
@@ -123,7 +169,7 @@
     private void addFragment(int type) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Fragments this instance added earlier are removed in the same transaction, so the new
+        // Fragments this instance added or restored earlier are removed in the same transaction, so the new
         // one replaces them.
         removeFragments(transaction);
         if (activityContext != null) {
@@ -132,7 +178,7 @@
                     initialFragment = new ComplaintFragment();
                     initialFragment.setArguments(buildArguments());
                     transaction.add(R.id.waybill_fframe,
-                            initialFragment, "complaintinitialfragment");
+                            initialFragment, TAG_INITIAL_FRAG);
                     try {
                         // commitAllowingStateLoss lets the commit go through after state is saved;
                         // any IllegalStateException is only printed.
@@ -145,7 +191,7 @@
                     detailFragment = new ComplaintDetailFragment();
                     detailFragment.setArguments(buildArguments());
                     transaction.add(R.id.waybill_fframe,
-                            detailFragment, "complaintdetailfragment");
+                            detailFragment, TAG_DETAIL_FRAG);
                     try {
                         transaction.commitAllowingStateLoss();
                     } catch (IllegalStateException e) {
